A toast hides and detaches itself once its duration runs out, but nothing outside the view learns when that happens. Code that shows toasts cannot clear its own reference or start follow-up work at the right moment. Callers should be able to register to be told when the toast hides itself.

Today the timed hide is handled entirely inside hideRunnable. It sets the view to GONE and, if the parent is a ViewGroup, removes the toast from it. The runnable is private, and no callback or state is exposed. The only way to notice the hide from outside is to poll visibility or the parent, and nothing tells a caller when to do that. The toast is created and shown by other code, which probably keeps a reference to it, so that code has no clean way to learn that the reference is stale.

I want a small listener interface nested in the view, with a single onHide(ToastView) method, and a public setter next to setRequestCreator. The notification goes at the end of hideRunnable, after the view is hidden and detached, so a listener sees the final state. I considered overriding onDetachedFromWindow to fire the callback. That would also fire when a host removes the toast for its own reasons, or when the activity goes away. The request is specifically about the toast hiding itself, so the runnable is the right place. The doc comment on hideRunnable has to mention the listener, so it still describes what happens once the runnable runs.

There are several edge cases. A loading toast returns from show before anything is posted, and a pending hide is dropped by cancelHideTask and onDetachedFromWindow. In those cases the listener is not called, which matches "hides itself". removeView usually triggers onDetachedFromWindow synchronously, which calls removeCallbacks on the runnable that is already running. That is harmless, and the listener call after it still happens. A null listener means no notification, which is the current behaviour.

Take show with loading false, icon "success" and duration 1500. Today, after 1500 ms the view becomes GONE and leaves its parent, and nobody is told. With a listener set, the same happens, and then onHide receives this toast with getParent() already null. With loading true, neither version schedules a hide, so the listener stays silent. A test should pin down both cases: running the posted task calls the listener once, after detachment, and a loading toast never calls it.

@@ -44,10 +44,11 @@
     private Handler handler;
     private boolean masked = false;
     private RequestCreator requestCreator;
+    private OnHideListener onHideListener;
 
     /**
      * Sets GONE first and then detaches, so once this runs the toast is hidden and no longer
-     * inside its parent.
+     * inside its parent; the hide listener, if any, is told afterwards.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -56,6 +57,9 @@
             ViewParent parent = getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(ToastView.this);
+            }
+            if (onHideListener != null) {
+                onHideListener.onHide(ToastView.this);
             }
         }
     };
@@ -204,4 +208,16 @@
         this.requestCreator = requestCreator;
     }
 
+    /**
+     * Called after a timed hide has hidden and detached the toast; not called for a hide that was
+     * cancelled, nor for a loading toast, which schedules no hide.
+     */
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
+
+    public interface OnHideListener {
+        void onHide(ToastView toastView);
+    }
+
 }
